The 视频剪辑 tests only ever cut a span in the middle of the 8 s clip (2 s to 7 s). A span that starts at the very beginning or runs to the very end is never cut, so nobody checks that keep then writes just that span, or that delete writes only the single piece left on the other side instead of a broken join. The tests should cover both edge spans, keep and delete, with their expected lengths. They should also check the selected length the editor shows, so edge handling in the cutter cannot regress unnoticed.

Today the screen helper, cutScreen, always does the same thing. It picks the video in the chooser, opens SuperVideoCuttingActiity and drags the left thumb from 0 to 250 and the right thumb from 999 to 875. It then asserts that the selected label reads "00:00:05" and returns the activity. Every cut in the file therefore runs on a span strictly inside the clip, roughly 2.0 s to 7.0 s of 8 s.

That leaves the two edge spans untested. When the span touches the start, delete has nothing before it and should write only the tail. When the span touches the end, delete should write only the head. The middle case is the only one the current test reaches, where delete has to join 0–2 s with 7–8 s. A cutter that always builds two pieces and joins them could handle the middle case and still fail at the edges. It might produce an empty first piece, fail on a zero-length step, or pick up the wrong remainder. The existing test cannot tell.

What I need is a cutScreen that takes the two step positions and the label it should then show. The fixed 2–7 s case becomes one call of it. I keep the one-argument cutScreen(File) with exactly its current behaviour: 250, 875 and "00:00:05". The keep/delete test and the failed-cut test then read as before. drag itself stays untouched, so the other caller keeps working: another test drags the same bar from 0 to 340 and from 999 to 100.

A thumb that should stay at its end is simply not dragged. I could call drag(bar, 0, 0), but that sends a down, a move and an up on the left end of the track. How the bar treats a tap that does not move is not something this file controls. It might snap, or pick the other thumb when both are near. Skipping the drag when the left step is 0 or the right step is 999 leaves the thumb exactly where the editor put it. That is also what a user who never touches it sees. tooShortOrWholeSpansAreRefused already relies on this, since with no drag the whole video is selected.

I considered a single test covering all four cuts. Splitting by edge reads better and mirrors keepWritesTheSpanAndDeleteJoinsTheRest. Each new test does keep first, then reopens the screen through cutScreen and does delete. It uses newOutputs(v) for the first output and newOutputs(v, kept.get(0)) for the second. These are the same two forms the existing test calls, so I rely on no new signature of the base class.

For the start edge, the left thumb stays at 0 and the right thumb goes to 875. By the file's own mapping, 875 of 999 steps of 8 s is 875·8/999 ≈ 7.007 s. The span is about 7.0 s, and the label should read "00:00:07". That holds whether the editor rounds or truncates, because 7.007 is just above 7. Keep should write one file of 7.0 s. Delete should write one file of about 8 − 7.007 ≈ 0.99 s, checked as 1.0 with the same 0.3 s tolerance the file already uses.

For the end edge I have to choose the step with care. With 250, the left thumb lands at 250·8/999 ≈ 2.002 s, and the span to 8 s is about 5.998 s. A truncating label would show "00:00:05" and a rounding one "00:00:06". I do not know which the editor does, and the test should not hinge on it. With 249 the thumb lands at 249·8/999 ≈ 1.994 s. The span is about 6.006 s, which is "00:00:06" under either rule. Keep should then give 6.0 s and delete about 2.0 s, the head alone.

The same reasoning explains why the middle case works today. 7.007 − 2.002 = 5.005 s reads "00:00:05" either way. I keep that case and its comments unchanged; only the explanation of the steps moves into the one-argument helper.

None of the new spans is shorter than a second or covers the whole clip. So neither refusal toast from tooShortOrWholeSpansAreRefused, "选取时间应大于1秒~~~" or "操作失败！不可全选", should stand in the way. The edge deletes are the interesting part here. A whole-span check that wrongly treated "touches one end" as "whole" would fail these tests, and that is a real regression worth catching.

Each new test uses awaitComplete(20000) after each click, as the existing one does. I assert exactly one new output per run, so a cutter that leaves a stray intermediate piece beside the source also fails. The tolerances stay at 0.3 s, which covers the pixel-to-step rounding in drag and the keyframe rounding of the cut. The label assertion inside the helper pins down that the drags landed where intended before any cut starts. A wrong duration then points at the cutter rather than at the drag.

Comments must stay true. The header block currently says cutScreen "sets a span from 2 s to 7 s". Afterwards it drags to given steps, with 2–7 s only as the default, so I reword it. I also add a sentence saying edge spans are covered and what delete must write for them. The class javadoc gets a short clause saying an edge span's delete writes the single remaining piece. The step explanations that sat inside cutScreen move to the one-argument overload, next to the numbers they describe.

Nothing else changes. drag keeps its signature, body and comments, and so its behaviour for the existing callers. The refusal test and the failed-cut test keep their checks exactly as they are. No check is loosened; the file only gains two tests and a more general helper. The one new assumption is that an undragged thumb sits at its end, which the whole-span refusal test already depends on.

@@ -1,10 +1,12 @@
 /*
  * Tests of the 视频剪辑 editor, SuperVideoCuttingActiity, whose range bar selects a span of the video.
  * drag sends a finger's down, move and up events to a thumb of the bar, given as steps from 0 to
- * 999. cutScreen picks an 8 s video, opens the editor and sets a span from 2 s to 7 s. The keep
- * button (cutting_baoliu) must then write one 5 s file and the delete button (cutting_delete) one
- * 3 s file. Other tests check that a whole or sub-second span is refused and that a failed cut
- * closes its progress dialog without showing success.
+ * 999. cutScreen picks an 8 s video, opens the editor and drags the thumbs to given steps, by
+ * default a span from 2 s to 7 s. The keep button (cutting_baoliu) must then write one 5 s file and
+ * the delete button (cutting_delete) one 3 s file. Spans that touch the start or the end are cut
+ * too: keep writes just the span and delete writes only the one piece on the other side. Other
+ * tests check that a whole or sub-second span is refused and that a failed cut closes its progress
+ * dialog without showing success.
  */
 package org.fenvorix.myapplication;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J14 视频剪辑: the range bar picks a span; keep writes just it, delete writes the rest joined. */
+/**
+ * J14 视频剪辑: the range bar picks a span; keep writes just it, delete writes the rest joined, or
+ * only the single remaining piece when the span touches the start or the end.
+ */
 public class CutVideoTest extends VideoToolJobs {
 
     /** Drags a thumb of the range bar (0..999) from one step to another, as a finger does. */
@@ -47,17 +52,26 @@
         idle(0);
     }
 
-    private SuperVideoCuttingActiity cutScreen(File v) throws Exception {
+    /**
+     * Opens the editor on v and moves the left thumb to step left and the right thumb to step
+     * right, then checks that the selected length reads selected.
+     */
+    private SuperVideoCuttingActiity cutScreen(File v, int left, int right, String selected) throws Exception {
         ChooseMovieActivity choose = choose("视频剪辑", v);
         SuperVideoCuttingActiity cut = next(choose, SuperVideoCuttingActiity.class);
         View bar = cut.findViewById(R.id.bSeekBar1);
-        // 250 of 999 steps of 8 s is about 2.0 s.
-        drag(bar, 0, 250);   // 2 s of 8 s
-        // The right thumb starts at the end (999); 875 of 999 steps is about 7.0 s, so the span is
-        // 7 − 2 = 5 s.
-        drag(bar, 999, 875); // 7 s
-        assertEquals("00:00:05", ((android.widget.TextView) cut.findViewById(R.id.selected)).getText().toString());
+        // A thumb meant to stay at its end (0 or 999) is not touched at all, as a user would leave
+        // it; a drag that does not move could land on the other thumb.
+        if (left != 0) drag(bar, 0, left);
+        if (right != 999) drag(bar, 999, right);
+        assertEquals(selected, ((android.widget.TextView) cut.findViewById(R.id.selected)).getText().toString());
         return cut;
+    }
+
+    private SuperVideoCuttingActiity cutScreen(File v) throws Exception {
+        // 250 of 999 steps of 8 s is about 2.0 s. The right thumb starts at the end (999); 875 of
+        // 999 steps is about 7.0 s, so the span is 7 − 2 = 5 s.
+        return cutScreen(v, 250, 875, "00:00:05");
     }
 
     @Test
@@ -81,6 +95,24 @@
         List<File> rest = newOutputs(v, kept.get(0));
         assertEquals(1, rest.size());
         assertEquals(3.0, duration(rest.get(0)), 0.3); // 0-2 s and 7-8 s joined
+    }
+
+    @Test
+    public void aSpanAtTheStartKeepsTheHeadOrLeavesOnlyTheTail() throws Exception {
+        File v = video(Const.save_path, "cut-in.mp4", 8, 320, 240);
+        // The left thumb stays at 0; 875 of 999 steps is about 7.0 s, so the span is 0-7 s.
+        cutScreen(v, 0, 875, "00:00:07").findViewById(R.id.cutting_baoliu).performClick();
+        awaitComplete(20000);
+        List<File> kept = newOutputs(v);
+        assertEquals(1, kept.size());
+        assertEquals(7.0, duration(kept.get(0)), 0.3);
+
+        // Nothing lies before the span, so delete writes 7-8 s alone, with nothing to join.
+        cutScreen(v, 0, 875, "00:00:07").findViewById(R.id.cutting_delete).performClick();
+        awaitComplete(20000);
+        List<File> rest = newOutputs(v, kept.get(0));
+        assertEquals(1, rest.size());
+        assertEquals(1.0, duration(rest.get(0)), 0.3);
     }
 
     @Test
@@ -114,4 +146,23 @@
         assertTrue("no success", org.fenvorix.myapplication.Untils.DialogFactory.mDialog == null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("出错了 onError："));
     }
+
+    @Test
+    public void aSpanAtTheEndKeepsTheTailOrLeavesOnlyTheHead() throws Exception {
+        File v = video(Const.save_path, "cut-in.mp4", 8, 320, 240);
+        // 249 of 999 steps of 8 s is about 1.99 s and the right thumb stays at 999, so the span is
+        // about 6.01 s: "00:00:06" whether the label rounds or truncates.
+        cutScreen(v, 249, 999, "00:00:06").findViewById(R.id.cutting_baoliu).performClick();
+        awaitComplete(20000);
+        List<File> kept = newOutputs(v);
+        assertEquals(1, kept.size());
+        assertEquals(6.0, duration(kept.get(0)), 0.3);
+
+        // Nothing lies after the span, so delete writes 0-2 s alone, with nothing to join.
+        cutScreen(v, 249, 999, "00:00:06").findViewById(R.id.cutting_delete).performClick();
+        awaitComplete(20000);
+        List<File> rest = newOutputs(v, kept.get(0));
+        assertEquals(1, rest.size());
+        assertEquals(2.0, duration(rest.get(0)), 0.3);
+    }
 }
